Whenever the first rectangle is set, RectView always paints a red square at (100,100)–(150,150) with its own "1" label. Screens that use the view as a scan frame get this stray square on top of the preview. Users need a way to switch the square off; it should stay on by default.

Today onDraw checks only that left_top is non-null and that canvas is non-null before it draws the fixed square. The square is `new Rect(100, 100, 150, 150)`, filled with the red just set on the shared paint, and a "1" label is drawn at (100, 100) with whitePaint. Nothing can suppress it. The square sits at fixed pixel coordinates that do not depend on left_top. On the camera screen, the view under iv_round is probably a visible overlay, so the square shows up as a stray mark. It is useful as a reference while tuning coordinates, though, so I want it optional rather than deleted.

I'll add a boolean that defaults to true, with an is/set accessor pair next to the radius accessors. The setter calls invalidate() so the change shows at once. That differs from radius, which never triggers a redraw, but radius is not read in onDraw while this flag is. The flag joins the two existing `canvas != null` checks around the square and its label. The drawing of left_top itself, its "1" label and the LogUtil line stay as they are.

I considered tying the square to a separate Rect field that callers set the way they set the four corners. That would change what the square is rather than just whether it appears, so a plain switch is the smaller option. The class comment says the square is always drawn with the first rectangle, so I'm amending it to mention that it can be hidden.

Example with left_top = RectF(10, 10, 60, 60). Today, and with the flag left at its default, the view draws the red rectangle and "1" at (10, 10), then the red 100–150 square and "1" at (100, 100). After setShowFixedSquare(false), only the rectangle and the label at (10, 10) are drawn, and the log line is still written. The other three rectangles don't depend on the flag. A test should check both sides: by default a drawn rect equals RectF(100, 100, 150, 150); with the flag off, none does, while the rect from left_top is still drawn. The existing right_top check is unaffected.

@@ -3,7 +3,8 @@
  * background and labels them "1" to "4" in bold white text. Callers set the public rectangle
  * fields directly, and any field left null is skipped. One shared paint is recolored before each
  * rectangle, so after a draw it keeps the color of the last rectangle drawn. When the first
- * rectangle is set, a fixed square from (100,100) to (150,150) is also drawn with its own label.
+ * rectangle is set, a fixed square from (100,100) to (150,150) is also drawn with its own label,
+ * unless the view is told to hide it.
  * The rectangles are used as given in pixels, with no scaling.
  */
 package com.garvorix.max_library.view;
@@ -57,6 +58,21 @@
       this.radius = radius;
    }
 
+   /**
+    * Whether the fixed square at (100,100)-(150,150) is drawn together with the first rectangle.
+    * On by default; changing it requests a redraw.
+    */
+   private boolean showFixedSquare = true;
+
+   public final boolean isShowFixedSquare() {
+      return this.showFixedSquare;
+   }
+
+   public final void setShowFixedSquare(boolean show) {
+      this.showFixedSquare = show;
+      this.invalidate();
+   }
+
    public final Paint getWhitePaint() {
       return this.whitePaint;
    }
@@ -79,12 +95,12 @@
             canvas.drawText("1", leftTop.left, leftTop.top, this.whitePaint);
          }
 
-         if (canvas != null) {
+         if (canvas != null && this.showFixedSquare) {
             // This square is in fixed pixel coordinates and uses the red set just above.
             canvas.drawRect(new Rect(100, 100, 150, 150), this.paint);
          }
 
-         if (canvas != null) {
+         if (canvas != null && this.showFixedSquare) {
             canvas.drawText("1", 100.0F, 100.0F, this.whitePaint);
          }
 
